Attaching a profile thumbnail to a Parse user can only be done with a blocking upload. The code itself warns that callers must keep it off the Android main thread, and an activity has no safe way to do it from a click or result handler. We want a second way to attach the thumbnail that uploads in the background and reports the upload's outcome through a Parse save callback. Both ways should produce the same 112x112 JPEG and leave the user in the same state. The throwaway intermediate thumbnail bitmap should also be freed once it has been encoded.

Today the file has one method that does real work, addThumbnailToUserAndSave. It center-crops and scales the given bitmap to 112 by 112 with ThumbnailUtils.extractThumbnail and encodes the result as a JPEG at quality 100 into a ByteArrayOutputStream. It wraps the bytes in a ParseFile named by TBParseUserImages.getProfileThumbnailImageName, calls the blocking parseFile.save(), and finally puts the file on the user under KEY_THUMBNAIL. A failed upload is printed and swallowed, and the file is attached anyway. The user object is never saved; that is left to the caller.

The weak point is the blocking save. The comment next to it says so directly: the upload runs on the calling thread, so the caller has to arrange a worker thread. The file offers nothing for a caller that just wants to kick off the upload and carry on. The program's two activities both call the blocking method, one from the splash screen and one from the profile editor. Whether each of them really runs it off the main thread still has to be checked. Either way, each of them has to solve the threading problem on its own.

The Parse library already imported here has the non-blocking form of this operation. ParseFile.saveInBackground takes a SaveCallback and calls its done(ParseException) once the upload finishes, with null on success. That is the natural building block. I only need to import com.parse.SaveCallback, which comes from the same library. The alternative the code itself suggests is to leave the method alone and have callers wrap it in their own thread or AsyncTask. That keeps the duplicated threading in every activity and gives them no clean way to learn whether the upload worked, so I prefer a background variant here.

The new method takes the user, the bitmap and a SaveCallback that may be null. It returns right away. When the upload finishes it puts the file on the user under KEY_THUMBNAIL and then forwards the exception, or null, to the caller's callback. The caller can then save the user from inside its callback, which is the point where the thumbnail reference is actually on the user. The callback object is probably invoked on the main thread by the Parse Android SDK. Touching the in-memory ParseUser there is no different from what the blocking method does on whatever thread it runs on.

On failure I deliberately mirror the blocking method: print the stack trace and still attach the file. It would be tempting to attach only on success. But then the two ways of doing the same job would leave the user in different states for the same failed upload, and the existing method's documented behaviour says the file goes on regardless. Keeping them identical means a caller can switch from one to the other without reasoning about a new failure mode. The difference is that the background caller now receives the exception through its callback, so it can decide for itself whether to save the user.

Both methods need the exact same bytes, so the crop-scale-encode steps move into a private helper, encodeThumbnail, that returns the byte array. The blocking method then starts by calling it, and the rest of its body stays as it is. The encoding is cheap next to a network upload, so in the background variant I keep it on the calling thread. Only the upload goes to the background, and that keeps the change inside what Parse already provides rather than starting my own threads.

While the encoding sits in one place, I also release the intermediate bitmap. extractThumbnail hands back a bitmap that is used only to feed compress and is then dropped, and on Android a bitmap's pixel memory is best freed explicitly with recycle(). I guard the call with a reference check, resizedImage != pBitmap. If the library ever returns the source itself, for instance for a source already at the target size, the caller's bitmap must not be recycled under it. Both activities go on using their imageBitmap, so that guard matters.

The literal 112 appears twice in the call and once in the javadoc, and quality 100 once. I give them private constants, THUMBNAIL_SIZE and THUMBNAIL_JPEG_QUALITY, so the two paths cannot drift apart. They are private because nothing outside needs them, and the public key names and user type values stay untouched. The stored format is unchanged: same key, same file name source, same 112x112 JPEG at quality 100. Existing records and the server see no difference.

Take a 640 by 480 photo passed to the blocking method. Today it is cropped to the central 480 by 480 region, scaled to 112 by 112, encoded at quality 100, uploaded while the caller waits, and attached. The 112 by 112 intermediate stays alive until the garbage collector gets to it. Afterwards the bytes, the upload and the attachment are the same, and the intermediate is recycled as soon as its bytes are taken. Passed to the background method, the same photo yields the same bytes. The call returns before any network work, and once the upload completes the file is put on the user and the caller's callback receives null.

If the upload fails in the background path, for example because there is no connection, done receives a ParseException. The stack trace is printed, the file is put on the user just as the blocking path would do, and the caller's callback receives that same exception. With a null callback the method simply attaches the file and stops, so a fire-and-forget caller is also covered.

Several comments become false and need mending. The file header says there is one method. The javadoc and the comment beside the blocking save should point main-thread callers to the new variant. The comment about extractThumbnail should speak of the thumbnail size rather than a hard-coded number. The blocking method's name and signature do not change, so both existing call sites compile and behave as before, apart from the freed intermediate bitmap.

A test should pin down that both methods produce byte-identical thumbnails for the same source bitmap. It should check that a source at exactly 112 by 112 is not recycled, while a larger source's intermediate is. It should also check that the background method attaches the file under KEY_THUMBNAIL and forwards the same exception object to the callback on both success and failure, and that a null callback does not throw.

@@ -1,7 +1,9 @@
 /*
  * Gathers the column names used on Parse user records for players and clubs, with the two user
- * type values and the lock keys. Its one method turns a bitmap into a small JPEG thumbnail,
- * uploads it as a Parse file and attaches it to a ParseUser under the thumbnail key.
+ * type values and the lock keys. Two methods turn a bitmap into a small JPEG thumbnail,
+ * upload it as a Parse file and attach it to a ParseUser under the thumbnail key: one blocks
+ * the calling thread during the upload, the other uploads in the background and reports back
+ * through a callback.
  */
 package com.fenretec.mobile.data;
 
@@ -11,6 +13,7 @@
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.io.ByteArrayOutputStream;
 
@@ -77,20 +80,23 @@
     public static final String KEY_LOCKED_DOWN        = "lockedDown";
 
     /**
+     * Width and height, in pixels, of the profile thumbnail stored under KEY_THUMBNAIL.
+     */
+    private static final int THUMBNAIL_SIZE           = 112;
+
+    /**
+     * JPEG quality used when encoding the thumbnail; 100 is the highest setting.
+     */
+    private static final int THUMBNAIL_JPEG_QUALITY   = 100;
+
+    /**
      * Saves a 112x112 JPEG thumbnail of the bitmap as a Parse file and puts it on the user; the user itself is
-     * not saved here.
+     * not saved here. The upload blocks the calling thread; from the Android main thread use
+     * addThumbnailToUserInBackground instead.
      */
     public static void addThumbnailToUserAndSave(ParseUser pUser, Bitmap pBitmap) {
 
-        // Thumbnail
-        Bitmap resizedImage = ThumbnailUtils.extractThumbnail(pBitmap, 112,
-                112);
-        // extractThumbnail center-crops and scales the source to 112x112 before it is JPEG-encoded
-        // into this in-memory buffer.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting; the compression is still lossy.
-        resizedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] resizedImageByte = baos.toByteArray();
+        byte[] resizedImageByte = encodeThumbnail(pBitmap);
 
         // The file name comes from TBParseUserImages for this user; the encoded bytes are the
         // file's content.
@@ -100,7 +106,7 @@
         try
         {
             // The blocking save uploads the bytes on the calling thread, so callers should run
-            // this off the Android main thread.
+            // this off the Android main thread or use addThumbnailToUserInBackground instead.
             parseFile.save();
         } catch (ParseException e)
         {
@@ -113,4 +119,61 @@
         // caller saves pUser.
         pUser.put(TBParseUser.KEY_THUMBNAIL, parseFile);
     }
+
+    /**
+     * Uploads a 112x112 JPEG thumbnail of the bitmap as a Parse file without blocking the calling thread,
+     * then puts it on the user under KEY_THUMBNAIL and hands the outcome of the upload to pCallback, which
+     * may be null. As with addThumbnailToUserAndSave, the file is put on the user even if the upload
+     * failed, and the user itself is not saved here; callers save pUser from the callback.
+     */
+    public static void addThumbnailToUserInBackground(final ParseUser pUser, Bitmap pBitmap,
+            final SaveCallback pCallback) {
+
+        // Encoding happens on the calling thread; only the upload runs in the background.
+        byte[] resizedImageByte = encodeThumbnail(pBitmap);
+
+        final ParseFile parseFile = new ParseFile(
+                TBParseUserImages.getProfileThumbnailImageName(pUser),
+                resizedImageByte);
+        parseFile.saveInBackground(new SaveCallback()
+        {
+            @Override
+            public void done(ParseException e)
+            {
+                if (e != null)
+                {
+                    // Same handling as the blocking variant: print and still attach the file.
+                    e.printStackTrace();
+                }
+                pUser.put(TBParseUser.KEY_THUMBNAIL, parseFile);
+                if (pCallback != null)
+                {
+                    pCallback.done(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Center-crops and scales the bitmap to THUMBNAIL_SIZE x THUMBNAIL_SIZE and encodes it as JPEG.
+     * The intermediate thumbnail is recycled once encoded unless it is the source bitmap itself.
+     */
+    private static byte[] encodeThumbnail(Bitmap pBitmap) {
+
+        // Thumbnail
+        Bitmap resizedImage = ThumbnailUtils.extractThumbnail(pBitmap, THUMBNAIL_SIZE,
+                THUMBNAIL_SIZE);
+        // extractThumbnail center-crops and scales the source to the thumbnail size before it is
+        // JPEG-encoded into this in-memory buffer.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting; the compression is still lossy.
+        resizedImage.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, baos);
+        byte[] resizedImageByte = baos.toByteArray();
+
+        if (resizedImage != pBitmap)
+        {
+            resizedImage.recycle();
+        }
+        return resizedImageByte;
+    }
 }
